The message centre can only be opened at a page by its numeric position. That position depends on the role: most users get the "all", "msg" and "im" pages, while role "2" gets only "im". A caller who wants customer service must know that layout and hard-code a number.

Let callers open the screen by message type instead, landing on that page for either role, or on the first page if the role lacks it. If the message centre is already in front, such a request should move it to that page rather than stack a second copy. Opening by position, or with no choice, must behave as today.

The screen builds its pages in initView according to the role. For role "2" it adds a single fragment, created with "im", sets the title to 客服中心 and hides the tab layout. For everyone else it adds three, created with "all", "msg" and "im" in that order. The starting page comes from an int extra named "selectIndex", which defaults to 0 and goes straight to the pager once the tabs are attached.

The awkward part is that the number only has meaning next to that branch. Position 0 is "all" for an ordinary user and "im" for role "2". A caller who wants the customer service page has to pass 2, and nothing at the call site says why. If somebody later reorders the pages or puts a new one in the middle, every such number silently points somewhere else, and the compiler has nothing to complain about.

The present code does get by in some cases. ViewPager clamps an item beyond the end to the last page, so passing 2 for role "2" still shows "im", because that is the only page there is. I don't want callers to lean on that. It works by luck of the page count, and it hides the fact that the caller meant a kind of message and not a position.

The file already has a stable vocabulary for the pages: the strings handed to MessageFragment.getInstance. I turn those three into public constants and let callers pass one of them. Inventing a second naming scheme, or an enum that has to be mapped back to these strings, would add a translation step with no gain. The values stay exactly "all", "msg" and "im", so the fragments receive the same arguments as before.

To turn a type into a position I need to know which type sits at which page. I could compute it from the role again, but that would duplicate the branch in initView and the two copies could drift apart. Instead I keep a list of types beside mFragments and fill both through one small helper, addPage. Each call appends one fragment and one type, so the positions match by construction, and the order of the calls in initView remains the only place where the layout is decided.

The new entry point is a second actionStart taking a String. The existing one keeps its signature and its extra name, and there is no ambiguity between an int and a String argument. I considered having the String version work out the index itself and delegate to the int version, but it is static and runs before the page list exists, so it would have to repeat the role check. Sending the type in its own extra and resolving it inside the activity is simpler and always uses the pages actually built.

The resolution lives in findSelectIndex. If the intent carries no type, it reads the old int extra with the old default of 0 and returns it unchanged, without clamping or validating anything. If a type is present, it looks the type up in the list. Since the list must be filled first, the call sits at the end of initView, where the pager selection already happens, and the early read of the index at the top goes away.

Take an ordinary user and a caller wanting customer service. Under the present code the caller passes 2 and the pager selects position 2. With the new code it passes "im", the types are "all", "msg", "im", the lookup gives 2, and the same page opens. For role "2" the list holds only "im", so the same call gives 0, which is a real position and not one the pager has to correct.

Now take role "2" and a request for "msg". There is no such page, so the lookup returns -1. I map that to 0 with Math.max, which opens the first page, here "im". Throwing would be harsh for a role difference the caller probably can't foresee, and passing -1 on to the pager would again rely on its clamping. An unknown string gets the same treatment, and a null type counts as no type at all, so a freshly opened screen falls back to the index default.

A request by type can arrive while the message centre is already the top screen. With an ordinary launch mode, a plain start would put a second copy over the first, and the user would have to press back through both. So the type version adds FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance when it is on top and otherwise behaves like a normal start. I do not add the flag to the index version, because that would change what existing callers get.

Reusing the instance means initView does not run again, so onNewIntent has to do the selecting. It calls super, stores the new intent so that findSelectIndex reads the right extras, and sets the pager's current item. The tab layout is already bound to the pager through setViewPager, so it follows the move. No fragments are rebuilt, because the role's pages are taken as they were when the screen was created.

I make onNewIntent return early when the intent has no type. If the activity happens to be declared single-top in the manifest, a bare intent reaching an open screen leaves the selected page alone today; without the check it would suddenly jump to page 0. The home screen and the platform service screen both start this activity with an intent that has no extras, so they are exactly the callers this protects. On a fresh start they still land on position 0.

A few comments have to move with the code. The header describes actionStart as passing only a page index, which stops being the whole story. The remark that the extra is read back in initView should point to the method that now reads it, and the int version deserves a line saying that its position depends on the role. The titles still line up with the fragments by position, since the order of the three pages does not change.

Tests should pin the type lookup for both roles: "im" selects 2 for an ordinary user and 0 for role "2", and "msg" selects 1 and 0 respectively. They should also check that an intent with no extras opens position 0 and that an index of 1 still opens "msg" for an ordinary user. For the already open case, I would send a typed intent and check that the same instance changes page, then a bare one and check that the page stays put.

@@ -2,7 +2,9 @@
  * Message centre screen. It pages MessageFragment instances in a ViewPager tied to a
  * SlidingTabLayout. Users whose role is "2" get a single "im" page titled 客服中心 and the tabs are
  * hidden. Everyone else gets "all", "msg" and "im" pages titled from the message_tabs array.
- * actionStart passes a page index that initView selects once the adapter is attached.
+ * actionStart passes either a page index or a page type, and initView selects the matching page
+ * once the adapter is attached. A type names the same kind of page for every role, while an index
+ * is a position among the pages the current role gets.
  */
 package com.evtatra.wine.main.home.message;
 
@@ -30,6 +32,17 @@
 
 public class MessageActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Page types accepted by {@link #actionStart(Context, String)}. Each value is also the argument
+     * handed to MessageFragment.getInstance for that page.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_MSG = "msg";
+    public static final String TYPE_IM = "im";
+
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+    private static final String EXTRA_SELECT_TYPE = "selectType";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     /**
@@ -42,16 +55,39 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Type of each page, in the same order as mFragments; addPage fills both lists together.
+     */
+    private ArrayList<String> mPageTypes = new ArrayList<>();
+    /**
      * Static, so the array is shared by every MessageActivity instance; it is set only in the
      * non-role-"2" branch.
      */
     private static String[] mTitles;
 
 
+    /**
+     * Opens the screen at a position. The position counts the pages of the current role, so the
+     * same index can mean a different page for another role.
+     */
     public static void actionStart(Context context, int index) {
         Intent intent = new Intent(context, MessageActivity.class);
-        // The "selectIndex" extra is read back in initView to choose the starting page.
-        intent.putExtra("selectIndex", index);
+        // The extra is read back in findSelectIndex to choose the starting page.
+        intent.putExtra(EXTRA_SELECT_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen at the page of the given type, whatever its position for the current role.
+     * A message screen that is already on top is reused and moved to that page.
+     *
+     * @param type one of TYPE_ALL, TYPE_MSG or TYPE_IM; a type the current role has no page for
+     *             opens the first page
+     */
+    public static void actionStart(Context context, String type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, type);
+        // An instance already on top receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,18 +98,15 @@
 
     @Override
     public void initView() {
-        // Defaults to page 0 when the extra is absent.
-        int selectIndex = getIntent().getIntExtra("selectIndex", 0);
-
         // 角色为 "2" 时只显示客服消息，不显示 tab
         if (WineUserManager.getRole().equals("2")){
-            mFragments.add(MessageFragment.getInstance("im"));
+            addPage(TYPE_IM);
             mTopBar.setTitle("客服中心");
             mTabLayout.setVisibility(View.GONE);
         }else {
-            mFragments.add(MessageFragment.getInstance("all"));
-            mFragments.add(MessageFragment.getInstance("msg"));
-            mFragments.add(MessageFragment.getInstance("im"));
+            addPage(TYPE_ALL);
+            addPage(TYPE_MSG);
+            addPage(TYPE_IM);
             // Titles line up with the three fragments by position, so the array needs at least
             // three entries.
             mTitles = getResources().getStringArray(R.array.message_tabs);
@@ -86,8 +119,41 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
         // Selection comes last so the tabs are already attached and follow the pager.
-        mViewPager.setCurrentItem(selectIndex);
-
+        mViewPager.setCurrentItem(findSelectIndex());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request for a type moves an open screen; any other intent leaves the page alone.
+        if (intent.getStringExtra(EXTRA_SELECT_TYPE) == null) {
+            return;
+        }
+        setIntent(intent);
+        mViewPager.setCurrentItem(findSelectIndex());
+    }
+
+    /**
+     * Appends the page for a type and records the type at the same position.
+     */
+    private void addPage(String type) {
+        mFragments.add(MessageFragment.getInstance(type));
+        mPageTypes.add(type);
+    }
+
+    /**
+     * Works out the page asked for by the current intent. A type takes precedence over an index.
+     * The pages must have been added before this is called.
+     */
+    private int findSelectIndex() {
+        String type = getIntent().getStringExtra(EXTRA_SELECT_TYPE);
+        if (type == null) {
+            // Defaults to page 0 when neither extra is present.
+            return getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+        }
+        // indexOf gives -1 when the current role has no such page; open the first one then.
+        return Math.max(mPageTypes.indexOf(type), 0);
     }
 
     private boolean isDistributorStore(){
